On the socket main screen, tapping the switch gives no sign that anything was sent. The picture stays as it was until the socket reports back, so users tap again and the same command goes out a second time. Please make the wait visible: after a tap, the switch and its state text should look dimmed, and further taps on the switch should send nothing until the socket reports the requested state. If no such report comes within about five seconds, the switch should become usable again, still showing the last reported state.

Today a tap on `img_switch` calls `model.setSwitch(!img_switch.isSelected)` and does nothing else. The comment above that branch says so openly: the image changes only when `onSwitch` reports back. That is a sound rule, because the screen then never claims a state the socket has not confirmed. The cost is that between the tap and the report the screen looks exactly as it did before the tap.

The repeated command follows directly from that. The value sent is derived from the displayed state, and the displayed state does not move until the report arrives. Suppose the switch shows off, so `isSelected` is false. The first tap calls `setSwitch(true)`. A second tap before the report still reads false and calls `setSwitch(true)` again. The user may have meant the second tap as a retry or as a change of mind, but the socket gets the same request twice either way.

One way out is to flip the image immediately on the tap and correct it later if the report disagrees. I reject that because it gives up the rule the present code deliberately keeps: a command that never reaches the socket would leave the screen showing a false state. Instead I keep the reported state on display and add a separate notion of a request in progress. A nullable `pendingSwitch` fits this, since it holds both whether a request is running and which state was asked for.

The tap goes through a new `requestSwitch`. If `pendingSwitch` is already set, it returns without sending anything. Otherwise it records the wanted state, dims `img_switch` and `txt_state`, schedules the timeout and only then calls `model.setSwitch`. The order matters: if the model ever called `onSwitch` from inside `setSwitch`, a wait begun afterwards would miss that report and run to its limit for no reason. With the same example, the first tap sends true and the second tap sends nothing, while both views are drawn at an alpha of 0.4.

In `onSwitch` the image and the text are still updated first, for every report, as they are now. The wait ends only when `isOn` equals `pendingSwitch`. I considered letting any report end it, but the socket may well send a report of its old state that crosses with the command. If the switch shows off and true is pending, a report of false would lift the dimming too early, and the next tap would send true once more. With the comparison, that report leaves the wait running and the report of true ends it. When nothing is pending, `pendingSwitch` is null and equals neither value, so unsolicited reports behave as they do today.

A wait that depends on a matching report needs a limit, or one lost command would lock the switch until the screen is reopened. I set the limit to 5000 milliseconds, which is a judgement: long enough for a slow connection, short enough that a user can retry soon. When it expires, the dimming goes away and the image still shows whatever was last reported, so the next tap asks for the opposite of that state again. A report that arrives after the limit is still displayed, because `onSwitch` does not need a pending request to update the views.

The timeout runs through `postDelayed` on `img_switch`, which keeps it on the main thread and needs no extra handler object. Each ended request must also remove its scheduled callback. Otherwise, if one request were confirmed after one second and another started at once, the first callback would cut the second wait to about four seconds. So confirmation and expiry share `endSwitchRequest`, which clears the pending value, removes the callback and restores the opacity.

`onDestroy` currently unregisters the model, and it now has to drop the callback as well. Without that, leaving the screen in the middle of a wait would keep the activity reachable for up to five seconds and then touch views that are no longer in use. If the activity is recreated during a wait, the new instance starts with nothing pending, which I find acceptable because the command has already been sent.

I dim the views rather than disabling them, since a disabled state could select another drawable and make the switch look like something other than its reported state. Restoring to an alpha of 1 assumes that the layout sets no alpha of its own on these two views, which is probably so but worth a check. The activity is still started in the same way, with the same extra in the intent, so neither `DeviceIntentUtil` nor the existing Robolectric test has to change how it builds the screen.

Tests should pin down the sequence rather than the drawing details. After one tap the switch is dimmed and its selection is unchanged; a second tap reaches the model no second time. Calling `onSwitch` with the old state keeps the dimming, and calling it with the requested state removes it. Advancing the main looper by five seconds without a report makes the switch usable again, and a new tap is then sent. One more case should confirm a request, start another and check that the second gets its full wait.

@@ -3,6 +3,8 @@
  * settings, timer and device-info screens. initData registers the SocketModel, makes this activity
  * its page listener for the intent's BaseBean, and asks once for time calibration. State changes
  * come back through onSwitch and onTempOverheatedSign, and onDestroy unregisters the model.
+ * A tap on the switch starts a request: the switch and its text are dimmed, and further taps on the
+ * switch are ignored, until onSwitch reports the requested state or the wait runs out.
  * Screens opened from here get the model's current base data, and some fall back to the intent's
  * bean when that is null.
  */
@@ -28,6 +30,12 @@
     private lateinit var baseBean:BaseBean
     private var popWindowWithTimerPlugEdit: PopWindowWithTimerPlugEdit? = null
 
+    // The state asked for by the last tap, or null when no request is waiting for its report.
+    private var pendingSwitch: Boolean? = null
+
+    // Gives the switch back to the user when the requested state is never reported.
+    private val switchTimeoutRunnable = Runnable { endSwitchRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socket_main)
@@ -50,14 +58,17 @@
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
+        // A wait that is still running must not touch the views of a closed screen.
+        img_switch.removeCallbacks(switchTimeoutRunnable)
     }
 
     override fun onClick(view: View, resId: Int) {
         when (resId) {
             R.id.txt_set -> startActivity(Intent(this, SocketSetActivity::class.java).putExtra("BaseBean", model.getBaseData()?: baseBean))
             // This asks for the opposite of the displayed state without changing the image; the
-            // image changes only when onSwitch reports back.
-            R.id.img_switch -> model.setSwitch(!img_switch.isSelected)
+            // image changes only when onSwitch reports back. Until then the switch is dimmed and
+            // another tap sends nothing.
+            R.id.img_switch -> requestSwitch(!img_switch.isSelected)
             R.id.btn -> {
                 // The popup is built on the first tap and reused after that.
                 if (popWindowWithTimerPlugEdit == null) {
@@ -84,6 +95,11 @@
     override fun onSwitch(isOn: Boolean) {
         img_switch.isSelected = isOn
         txt_state.text = getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
+        // A report of the old state can cross with the request, so only the requested state ends
+        // the wait.
+        if (isOn == pendingSwitch) {
+            endSwitchRequest()
+        }
     }
 
     override fun onTempOverheatedSign(curuntTemp: Int, isOverheated: Boolean) {
@@ -92,4 +108,36 @@
         txt_temp_state.setTextColor(getResColor(if (isOverheated) R.color.red else R.color.blue))
         txt_temp_state.text = "${curuntTemp}℃"
     }
+
+    private fun requestSwitch(isOn: Boolean) {
+        if (pendingSwitch != null) {
+            return
+        }
+        // The wait starts before the request is sent, so that even an immediate report ends it.
+        pendingSwitch = isOn
+        showSwitchWaiting(true)
+        img_switch.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS)
+        model.setSwitch(isOn)
+    }
+
+    // Called when the requested state is reported and when the wait runs out.
+    private fun endSwitchRequest() {
+        pendingSwitch = null
+        img_switch.removeCallbacks(switchTimeoutRunnable)
+        showSwitchWaiting(false)
+    }
+
+    private fun showSwitchWaiting(isWaiting: Boolean) {
+        val switchAlpha = if (isWaiting) WAITING_ALPHA else 1f
+        img_switch.alpha = switchAlpha
+        txt_state.alpha = switchAlpha
+    }
+
+    companion object {
+        // How long a tap waits for the requested state before the switch can be used again.
+        private const val SWITCH_TIMEOUT_MS = 5000L
+
+        // The opacity of the switch and its text during the wait.
+        private const val WAITING_ALPHA = 0.4f
+    }
 }
